PermissionUtil repeats itself in two ways. The Wi-Fi, BLE and push permission groups each spell out their own SDK comparison, and the two location entries for Wi-Fi are written twice, once per Android version. The question of whether a permission is granted is also asked twice, with opposite conditions, and a failed check walks the same array again before the request. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. The groups, their order, the return values and what is requested must stay as they are.

The weakness here is duplication, not wrong behaviour. Three properties, wifiPermissions, blePermissions and pushPermissions, each compare Build.VERSION.SDK_INT with a version code and pick one of two arrays. Two methods, checkPermissions and checkAndRequestPermissions, each call ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. I want one place for each of those decisions, with the same results for every caller.

The Wi-Fi group is the clearest case. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION stand in both branches, and the only real difference is NEARBY_WIFI_DEVICES on TIRAMISU and later. A reader has to compare the two lists to find that out, and someone who changes the location entries has to remember both. The comment above the property already describes the rule as a base plus one addition, so the code should have that shape too.

The grant check has a similar problem. checkPermissions uses all with an equality test, while checkAndRequestPermissions first calls checkPermissions and then filters the same array with the negated test. The two conditions are complementary today, but nothing ties them together. The second method also asks about permissions it has just asked about. In principle the two passes could even disagree if a grant changed between them, which would leave the list to request empty.

For the SDK choice I add a small private function, forSdk, in the companion object. It takes the lowest SDK level, the array for that level and up, and an array for older systems that defaults to empty. The default suits two of the three groups: push needs nothing before TIRAMISU, and Wi-Fi adds nothing before it. Only BLE has a real alternative, and it passes ACCESS_FINE_LOCATION by the parameter name before, which reads the way the existing comment does.

The companion object is the right home because these properties are initialised while the instance is being constructed. A function there depends on no instance state, so the declaration order of the properties does not matter. I also considered a shared boolean for the TIRAMISU comparison. That would remove only one of the repeated conditions, leave BLE with its own, and, as an instance property, have to be declared ahead of the groups that read it.

For the grants I add a private missingPermissions that returns the ungranted entries. checkPermissions then asks whether that list is empty, and checkAndRequestPermissions keeps the list in a local, returns true if it is empty, and otherwise passes it on to the request. A shared isGranted predicate would be the smaller step and would remove the repeated comparison, but it would still leave two passes in the request path. The list is what that path needs anyway, so I build both answers on it.

This has one small cost. The present all stops at the first ungranted permission, while filter looks at every entry. The largest group has three entries, so checkPermissions makes at most a couple of extra checkSelfPermission calls when something is missing. In exchange, checkAndRequestPermissions never queries the same entry twice. The Boolean result is the same in both methods.

Take wifiPermissions at SDK level 33, which is TIRAMISU. The present code takes the first branch and gives fine location, coarse location and NEARBY_WIFI_DEVICES. The new code starts from the two location entries and appends the array that forSdk returns, which gives the same three in the same order. At level 30 the present code takes the else branch and gives the two location entries. The new code appends an empty array to those two, so the contents are again equal.

Now take checkAndRequestPermissions with fine location granted and coarse location not. Today all reaches the coarse entry and returns false, and then filter asks about both entries again and yields only coarse. That is four queries in total. With the new lines, missingPermissions makes two queries and yields only coarse, the list is not empty, and the same single entry goes on to the request. If both are granted, the list is empty and the method returns true before it reaches resumedActivity, as it does now.

The empty array deserves attention because pushPermissions relies on it on older systems. Today checkPermissions returns true for it because all is true over no elements. With the new lines, filtering nothing gives an empty list, and isEmpty is true, so the result holds. The comment inside pushPermissions explains this in terms of all, which would no longer be accurate, so I reword it to say that an empty array has nothing missing.

Nothing that other code relies on changes shape. The three properties remain public values of type Array<String>, both public methods keep their signatures, and the constructor that UtilsModule and the tests call is untouched. Both new functions are private. One thing still has to be checked: lint may handle a version check inside a function differently from an inline if, and could warn about newer permission constants such as POST_NOTIFICATIONS. These are string constants compiled into the class, so any such warning would not point to a failure on older devices.

Tests should pin down the group contents on both sides of each boundary: levels 32 and 33 for Wi-Fi and push, and 30 and 31 for BLE, comparing order as well as membership. For the checks, I would cover an empty array, all entries granted, and a mix in which only the ungranted entry reaches the request. The mixed case matters most, because it exercises the list that both methods now share. A case with the ungranted entry last would also confirm that the check looks beyond the first element.

@@ -35,15 +35,10 @@
     /**
      * Android 13 and up also need NEARBY_WIFI_DEVICES for Wi-Fi scanning and joining.
      */
-    val wifiPermissions: Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.NEARBY_WIFI_DEVICES
-        ) else arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+    val wifiPermissions: Array<String> = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ) + forSdk(Build.VERSION_CODES.TIRAMISU, arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES))
 
     val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
@@ -51,18 +46,18 @@
      * From Android 12 the scan and connect permissions apply; before that, Bluetooth LE scanning
      * needs fine location.
      */
-    val blePermissions: Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    val blePermissions: Array<String> = forSdk(
+        Build.VERSION_CODES.S,
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+        before = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    )
 
+    /**
+     * Notifications need a runtime grant only from Android 13. The empty array on older systems
+     * makes checkPermissions return true, because nothing in it can be missing.
+     */
     val pushPermissions: Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Notifications need a runtime grant only from Android 13. The empty array on older
-            // systems makes checkPermissions return true, because all over nothing is true.
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        } else emptyArray()
+        forSdk(Build.VERSION_CODES.TIRAMISU, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
 
     val recordPermissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
 
@@ -91,8 +86,15 @@
             })
     }
 
-    fun checkPermissions(permissions: Array<String>): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    fun checkPermissions(permissions: Array<String>): Boolean =
+        missingPermissions(permissions).isEmpty()
+
+    /**
+     * The entries not granted yet, in the order given. Both the check and the request rest on
+     * this list.
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -100,12 +102,10 @@
      * activity and false is returned; the caller acts again once the user has answered.
      */
     fun checkAndRequestPermissions(permissions: Array<String>): Boolean {
-        if (checkPermissions(permissions)) return true
         // Only the ungranted entries are requested, so the dialog skips what the user already
         // allowed.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) return true
         // Without a resumed activity nothing is asked, yet false is still returned.
         resumedActivity?.let {
             ActivityCompat.requestPermissions(it, missing.toTypedArray(), REQUEST_CODE)
@@ -115,5 +115,15 @@
 
     companion object {
         private const val REQUEST_CODE = 1001
+
+        /**
+         * Gives permissions on systems at minSdk or above, and before on older ones. It lives
+         * here because the groups call it while the instance is still being built.
+         */
+        private fun forSdk(
+            minSdk: Int,
+            permissions: Array<String>,
+            before: Array<String> = emptyArray()
+        ): Array<String> = if (Build.VERSION.SDK_INT >= minSdk) permissions else before
     }
 }
